The ad tests only show AdMob filling as the second half of the native-fill test, after the local server has been stopped. Nothing checks that an AdMob fill on its own shows the hidden container. Nothing checks that a container left hidden by a no-fill is shown when a later load does fill, which is what happens on screens that retry loading.

Both cases should be covered. The "hide, load, wait until shown" steps, which that test already spells out with a long comment, should be written once so new cases can share them.

The tests now cover three situations for the native loader. A no-fill leaves an AdMob AdView hidden, with the container also hidden. A local server fill binds the native fields and shows the container. After the server stops and AdMob test fill is switched on, a second load shows the container again with a visible AdView. That last part only ever runs after a native fill has already put views into the container. So if the AdMob path depended on state left by the native path, no test would notice.

The other missing case is the retry. The no-fill test stops once the container is hidden. The realistic next step is a later load on the same container once AdMob can fill, and that is exactly where a loader could wrongly leave the container GONE because an earlier hidden AdView is still sitting in it.

The second half of the fill test shows the steps needed for a reliable wait on a show. It calls box.setVisibility(View.GONE), then NativeAdLoader.loadNativeAd(act, box), then Host.waitFor until the visibility is VISIBLE. The comment there explains why the hide comes first: without it, the wait could pass at once on an earlier show. The first load in that test does the same thing without the explicit hide, because up already starts the container GONE. Two new cases would repeat these steps again, so I am moving them into one helper, loadAndWaitShown, next to text. The comment about the fresh show moves with it, worded so it fits every caller.

I could have split the second half of the fill test into its own test and left the helper out. But that test deliberately checks that a second load works on a container already filled once, and that is worth keeping. So the fill test stays as it is apart from using the helper in both places. The first call adds a redundant hide on a container that is already GONE, which changes nothing. The second call does exactly what the inlined lines did. The comment at that call is reworded to say that the helper does the hiding.

The first new test, adMobFillShowsTheContainerWithoutAServer, turns on MobileAds.setTestFill(true) on a fresh container with no AdServer running, calls the helper, and checks that child 0 is an AdView and is VISIBLE. This is the same pair of asserts the fill test uses for its AdMob half, now without any native history. The down method already resets the test fill to false, so this test does not leak into the others.

The second new test, laterAdMobFillShowsAContainerLeftHiddenByNoFill, first repeats the no-fill load. It uses the same main looper idle as the existing no-fill test and checks that the container is still GONE. Then it turns on test fill, loads again through the helper, and checks for a visible AdView at index 0. This test probably relies on the loader replacing the container's children rather than adding a second AdView after the hidden one. The existing fill test already assumes the same thing when it expects child 0 to be an AdView after a native fill, so I am keeping the same index check.

Concretely: today, a no-fill followed by a fill has no test at all. Under the new tests, the first load must give a GONE container, and after setTestFill(true) the second load must give box.getVisibility() equal to VISIBLE with getChildAt(0) a visible AdView. Calling the helper on an already VISIBLE container gives a GONE container first, so its wait can only succeed after a new show.

The new tests go right after the no-fill test, because the retry case continues it. No new imports are needed: AdView, MobileAds, shadowOf and Host are already used in this class. No existing assertion is loosened.

@@ -57,6 +57,14 @@
         return ((TextView) box.findViewById(id)).getText().toString();
     }
 
+    void loadAndWaitShown() {
+        // Hides the container first so that the wait needs a fresh show and does not pass at once
+        // on the visibility left by an earlier load.
+        box.setVisibility(View.GONE);
+        NativeAdLoader.loadNativeAd(act, box);
+        Host.waitFor(() -> box.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void noFillFallsBackToAdMobAndStaysHidden() {
         Activity s = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -75,13 +83,31 @@
     }
 
     @Test
+    public void adMobFillShowsTheContainerWithoutAServer() {
+        MobileAds.setTestFill(true);
+        loadAndWaitShown();
+        assertTrue(box.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void laterAdMobFillShowsAContainerLeftHiddenByNoFill() {
+        NativeAdLoader.loadNativeAd(act, box);
+        shadowOf(act.getMainLooper()).idle();
+        assertEquals(View.GONE, box.getVisibility());
+        MobileAds.setTestFill(true);
+        loadAndWaitShown();
+        assertTrue(box.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void givenAdsFillAndShowTheContainer() throws Exception {
         AdServer srv = new AdServer();
         // The icon URL points back at the same server.
         srv.body.put("/ads", "{\"data\":{\"advertiser_name\":\"Acme\",\"social_context\":\"5 likes\","
                 + "\"sponsored_translation\":\"Sponsored\",\"call_to_action\":\"Install\",\"icon\":\"" + srv.url + "/icon\"}}");
-        NativeAdLoader.loadNativeAd(act, box);
-        Host.waitFor(() -> box.getVisibility() == View.VISIBLE);
+        loadAndWaitShown();
         // Visibility changes only once the reply has been bound, so the query for the ads path has
         // been recorded before the server stops.
         srv.stop();
@@ -95,11 +121,9 @@
 
         // The server was stopped above, so this load goes to AdMob, which now fills.
         MobileAds.setTestFill(true);
-        // Hides the container again so that the wait below needs a fresh show and does not pass at
-        // once on the first load's visibility.
-        box.setVisibility(View.GONE);
-        NativeAdLoader.loadNativeAd(act, box);
-        Host.waitFor(() -> box.getVisibility() == View.VISIBLE);
+        // The helper hides the container again, so the wait needs a fresh show and does not pass
+        // at once on the first load's visibility.
+        loadAndWaitShown();
         assertTrue(box.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility());
     }
